The burn-after-reading countdown can act on a widget that is no longer being read, and it can fail to finish expiring one. It checks the reading state only before each one-second wait. If the widget leaves that state during the wait, it still takes a second off and may expire the image anyway. If the count is zeroed from elsewhere mid-wait, it goes negative and the image is never destroyed. A failure while closing the preview also skips the file deletion. Finally, an exiting countdown can wipe the widget's reference to a newer one.

The thread loops while the widget's state is 1 and readSecondsLeft is above zero. Each pass sleeps a second, decrements readSecondsLeft, pushes the new value into the open preview's indicator and possibly repaints the indicator strip. When the count hits exactly zero, it sets state 1000, pops the overlay, releases the preview, deletes the file and clears the file field. On the way out it unconditionally sets widget.readCountdownThread to null.

The first weakness is where the state is checked. The while condition is evaluated before the sleep, and nothing looks at the state again after it. A widget that leaves state 1 while the thread sleeps still loses a second, still has its preview indicator updated and, if that was the last second, is forced to state 1000 with its file deleted. That overwrites whatever state the rest of the program just set. The fix is to re-check the state right after the sleep and leave the loop if it is no longer 1. I prefer breaking at that point over only tightening the while condition, because the condition is already correct. The damage happens between the condition and the decrement.

The second weakness is the exact comparison at expiry. Take readSecondsLeft at 1: after the sleep it becomes 0, the expiry block runs, and the loop ends. Now suppose something else sets readSecondsLeft to 0 during the sleep. Today the decrement yields -1, the ==0 test fails, and the loop condition then ends the thread. The state stays 1, the preview stays open and the file is never deleted, so the image survives its countdown. With the count clamped at zero after the decrement, the same case gives 0 and the normal expiry runs. Clamping also keeps a negative number out of indicatorValue. I keep the ==0 test itself, since after the clamp it covers both cases.

Third, the tick update reads widget.pendingTransfer several times. It checks for null, checks released, writes indicatorValue, reads showScale, and only then copies it into preview0. If the field is replaced or nulled between those reads, the indicator can be written to one preview and drawn from another. A NullPointerException also gets swallowed by the surrounding catch. Reading the field once into preview0 at the top of the tick, and using only that local afterwards, makes the tick consistent. preview0 already exists and is only used inside that block, so it just gets its value earlier. The later copy line becomes redundant.

Fourth, the expiry block runs popOverlay and release with no protection of their own. If either throws, control jumps to the outer catch around the whole loop. State is already 1000, but pendingTransfer is never nulled, the file is not deleted and the file field still points at it. For a burn-after-reading image, deletion matters most, so it must not depend on the overlay closing cleanly. I wrap popOverlay and release in their own try blocks, with a stack trace like the rest of the file, then null pendingTransfer and fall through to the deletion. The order stays popOverlay, release, null, because other code may still look at pendingTransfer while the overlay closes. The preview is taken into a local first, so a concurrent change of the field cannot make release hit null.

Fifth, the unconditional readCountdownThread = null at the end. The widget assigns a fresh ReadCountdownThread to readCountdownThread and probably starts it right after. Once a thread exits early on a state change, the widget may start a new countdown before the old one has finished. The old thread would then erase the reference to the new one, and the widget would believe no countdown is running. Clearing the field only when it still refers to this thread keeps the promise to clear on every exit path without clobbering a successor. It does not need the widget to do anything differently.

I considered the odd frame-counter condition, which ORs a test against maxFrames with one against minFrames, and the fact that sleep errors are swallowed. I leave both alone. The first is a repaint throttling policy whose intent cannot be worked out from this loop alone. The second affects timing rather than the state or file bugs. Neither is needed to make the countdown stop and expire correctly.

Edge cases: a widget whose state flips back to 1 before the sleep ends keeps counting, since only a non-1 state breaks. That matches the loop's own condition. A widget with no preview open still expires and deletes its file, because the preview snapshot is simply null. A null file is still handled by the existing check. If the loop ends through the outer catch, the final ownership check still runs, because it sits after that catch as the clearing does today.

For tests: set state to something other than 1 during the sleep with readSecondsLeft at 1, and assert that the state is unchanged, the file still exists and the count stays 1. Set readSecondsLeft to 0 during the sleep and assert state 1000 and a deleted file. Make release throw and assert the file is deleted and pendingTransfer is null. Replace readCountdownThread with another instance before the old thread exits and assert the field still holds the new one.

The header comment describes the loop and the unconditional clearing. I update it to say the state is re-checked after each wait, that expiry deletes the file even if closing the preview fails, and that the field is cleared only while it still names this thread.

@@ -1,9 +1,11 @@
 /*
  * Counts down a BurnImageWidget's readSecondsLeft on its own thread, one tick per second, while
- * the widget's state stays 1. Each tick copies the new count into the open preview's indicator.
- * Once the view's frame counter reaches its limits, it repaints only the indicator strip. At zero
- * it sets state 1000, closes and releases the preview, and deletes the file. readCountdownThread
- * is cleared on exit whatever the reason.
+ * the widget's state stays 1. The state is checked again after each one-second wait, and the
+ * thread stops without counting if it has left 1. Each tick copies the new count, never below
+ * zero, into the open preview's indicator. Once the view's frame counter reaches its limits, it
+ * repaints only the indicator strip. At zero it sets state 1000, closes and releases the preview,
+ * and deletes the file even if closing the preview fails. On exit, whatever the reason,
+ * readCountdownThread is cleared if it still refers to this thread.
  */
 package com.tt365.chat.msg;
 
@@ -35,15 +37,19 @@
 			} catch(Throwable throwable) {
 
 			}
+			if(widget.state!=1) // 等待期间已离开阅读状态
+				break;
 			widget.readSecondsLeft--;
+			if(widget.readSecondsLeft < 0)
+				widget.readSecondsLeft = 0;
 
-			ImagePreview preview0;
+			// Reads pendingTransfer once so the whole tick works on the same preview.
+			ImagePreview preview0 = widget.pendingTransfer;
 
 			try {
-				if(widget.pendingTransfer!=null && !widget.pendingTransfer.released) {
-					widget.pendingTransfer.indicatorValue = widget.readSecondsLeft;
-					if(widget.pendingTransfer.showScale && TT365.surfaceView!=null) {
-						preview0 = widget.pendingTransfer;
+				if(preview0!=null && !preview0.released) {
+					preview0.indicatorValue = widget.readSecondsLeft;
+					if(preview0.showScale && TT365.surfaceView!=null) {
 						if(TT365.surfaceView.frameCounter >= TT365.surfaceView.maxFrames || TT365.surfaceView.frameCounter >= TT365.surfaceView.minFrames) { //重绘频率已经超出
 							// Before stage 3 it calls isReady2 instead of locking the surface.
 							if(TT365.surfaceView.stage<3)
@@ -82,9 +88,19 @@
 
 			if(widget.readSecondsLeft==0) {
 				widget.state = 1000;
-				if(widget.pendingTransfer!=null) {
-					TT365View.popOverlay(true);
-					widget.pendingTransfer.release();
+				ImagePreview expired = widget.pendingTransfer;
+				if(expired!=null) {
+					// Closing the preview must not keep the file from being deleted.
+					try {
+						TT365View.popOverlay(true);
+					} catch(Throwable ex1) {
+						ex1.printStackTrace();
+					}
+					try {
+						expired.release();
+					} catch(Throwable ex2) {
+						ex2.printStackTrace();
+					}
 					widget.pendingTransfer = null;
 				}
 				try {
@@ -97,7 +113,8 @@
 		}catch(Throwable throwable7) {
 			throwable7.printStackTrace();
 		}
-		widget.readCountdownThread = null;
+		if(widget.readCountdownThread==this) // 不清除后来启动的倒计时
+			widget.readCountdownThread = null;
 
 	}
 }
